Two of the nightly jobs only act on an exact calendar day. A plate change takes effect only if the job runs on its start day, and reverts only if it runs on the day after expiry. A temporary or hmd tag is lifted only on the day after its end. If a run is missed, or a record is approved after that day's run, the record stays stuck for good. Also, when one plate change expires and the next starts in the same run, the revert can overwrite the newly applied plate. Overdue transitions should be caught up, and the final plate should be the right one.

The plate-change job loads every succeeded "change" record and groups it by useStatus. For group 0 it calls DateUtil.isSameDay(change.getStartTime(), DateUtil.date()). For group 1 it calls DateUtil.isSameDay(change.getExpireTime(), DateUtil.offsetDay(DateUtil.date(), -1)). Both are exact-day tests. A record whose start day has already passed without a run that matched it can never match again. Once a day is missed, useStatus stays 0 for good and the vehicle never gets its new plate. The same goes for reverts: a record still at 1 after the day following its expiry keeps the temporary plate forever.

This is not only a matter of the server being down at 0:10. A change approved during its start day, after that morning's run, is already too late. So is a change whose start time was set in the past when it was approved. Nothing else in the program probably moves useStatus forward, so these records stay wrong.

cancelTag has the same flaw. It checks DateUtil.isSameDay(DateUtil.yesterday(), vehicleTagRx.getEndTime()), so a temporary or hmd tag is lifted only by the run on the day right after it ends. If that run is missed, the tag stays active at status 0 and cancelTag never resets the holder's score. The next chance to clear it is cancelTagByTerm at the start of the following term.

The fix is to compare against today rather than against one exact day. A tag or change whose end lies before the start of today is due, which covers yesterday and any earlier day. A change whose start day is today or earlier is due. I'll add two small private helpers. isBeforeToday compares a time with DateUtil.beginOfDay of now. isTodayOrEarlier compares a time with DateUtil.endOfDay of now. Both return false for a null time. That matters because DateUtil.compare treats null as the smaller value, and a null expireTime must not count as expired. For cancelTag the null end time is already skipped as permanent just before the check, so nothing changes there.

The second problem appears once both groups can fire in the same run. Today each group reloads the vehicle with getById and writes it back in its own batch. Take one vehicle with original plate "X". Change A has useStatus 1, newCarNo "Y", and expired yesterday evening. Change B has useStatus 0, carNo "X", newCarNo "Z", and starts today. The map from groupingBy is probably a HashMap, and small Integer keys iterate in ascending order, so group 0 runs first. It sets the plate to "Z" and saves it. Group 1 then loads the vehicle fresh and sets the plate back to "X" from A's carNo. The vehicle ends the night with "X" while B is marked as in use. The correct order is the reverse: restore first, then apply. The apply step then reads the restored row from the database and writes "Z".

I'd rather make the order explicit than rely on map iteration order. vehicleChangeJob will still build the grouping. It will return early when the map is empty. Then it hands listMap.getOrDefault(1, ...) to a revert step and listMap.getOrDefault(0, ...) to an apply step, in that order. Each step keeps the old shape: collect vehicles and changes into two lists, then save them with the two updateBatchById calls, now shared in one small save helper. Records with any other useStatus still go to neither step, so they stay untouched, as the javadoc promised before.

Catching up adds a case the exact-day test could not meet. A record may still be at 0 while its expiry has already passed, for example when it was approved late and the whole window went by. Applying the new plate would leave the vehicle with it until the next run reverts it, so for a day it would show a plate that is no longer valid. In that case the apply step moves the record straight to 2 and leaves the vehicle alone. The vehicle never had the new plate, so there is nothing to restore.

A side effect is that getById is now called only for records that are actually due. Before, it ran for every record in every group, even ones that did not match the day. The same vehicle is still loaded and written the same way when a transition happens. A missing vehicle on a due record still fails the same way it does now. I'm not adding a guard, because that is a separate concern.

Example under the present lines: a change with useStatus 0, startTime 2024-03-04 09:00 and expireTime 2024-03-20 is approved on the afternoon of 03-04. At the 03-05 run, isSameDay(03-04, 03-05) is false, and it stays false on every later day. Under the new lines, the start time is at or before the end of 03-05, and the expiry is not before the start of 03-05, so useStatus becomes 1 and carNo becomes newCarNo. On 03-21 the expiry, 03-20, lies before the start of 03-21, so the record moves to 2 and the plate is restored. That is the same day the old code would have reverted it. If the run on 03-21 is skipped, the old code never reverts. The new code reverts on 03-22.

For cancelTag, take a tag with endTime 2024-03-03 23:59 and a missed 03-04 run. Today it is never lifted. With the new check, the 03-05 run sees that 03-03 is before the start of 03-05. It sets status 1 and resets that user's scores to the current term's score, exactly as the old path does on the right day. On the right day itself, endTime yesterday is still before the start of today, so normal behaviour does not change. A tag ending later today is not lifted, just as before.

One consequence: on the first run after deployment, old tags and changes that were stranded will all be processed at once. That is the intended catch-up. cancelTagByTerm marks all active temporary and hmd tags as deleted at each term start, so stale tags probably do not reach back further than the current term. Old stranded plate changes with both dates in the past go straight to 2 without touching the vehicle, so no old plate resurfaces.

The comments need to follow. The file header says vehicleChangeJob applies a plate change "on its start day" and reverts it "the day after it expires". The vehicleChangeJob javadoc describes the same exact-day rule. The cancelTag inline comment says it checks whether the end time is yesterday. All three become false, so I'll reword them. I'll also state in the cancelTag javadoc that the end time must lie before today. The public method names and their schedules stay as they are, so the operations test that calls each job directly still compiles and runs.

A test should pin down several things. A change whose start day lies in the past is applied on the next run. A change in use whose expiry lies two days back is reverted. A 0-status change with both dates in the past ends at 2 with the vehicle untouched. The back-to-back case leaves the vehicle with the new change's plate. For cancelTag, a tag whose end was two days ago is lifted, a tag ending later today is not, and a tag with no end time is ignored.

@@ -4,8 +4,9 @@
  * the entities in memory and writing them back. expiredJob sends 30-, 7- and 1-day expiry notices
  * and marks overdue vehicles expired, while vehicleTagExpiredJob attaches an expired tag to any
  * overdue vehicle. cancelTag and cancelTagByTerm lift temporary and hmd tags and reset the
- * holders' scores to the current term's score. vehicleChangeJob applies a plate change on its
- * start day and reverts it the day after it expires. The jobs share no in-memory state; their
+ * holders' scores to the current term's score. vehicleChangeJob first reverts plate changes whose
+ * expiry lies before today and then applies those whose start day has come, so a missed run is
+ * caught up by the next one. The jobs share no in-memory state; their
  * order comes only from the cron times 0:00, 0:05, 0:10 and 1:00.
  */
 package com.velvavia.zaxy.vehicle.task;
@@ -146,8 +147,9 @@
 
 
     /**
-     * Lifts active (status 0) temporary and hmd tags by setting status 1; tags with no end time
-     * are treated as permanent and left alone.
+     * Lifts active (status 0) temporary and hmd tags whose end time lies before today by setting
+     * status 1, so a tag whose end day was missed by an earlier run is lifted by the next one;
+     * tags with no end time are treated as permanent and left alone.
      */
     @Scheduled(cron = "0 5 0 * * ?") // 每天凌晨0点5分执行
     public void cancelTag() {
@@ -162,8 +164,8 @@
             if (vehicleTagRx.getEndTime() == null) {
                 continue;
             }
-            // 判断结束时间是不是昨天
-            if (DateUtil.isSameDay(DateUtil.yesterday(), vehicleTagRx.getEndTime())) {
+            // 判断结束时间是不是在今天之前（昨天或更早，错过的也补上）
+            if (isBeforeToday(vehicleTagRx.getEndTime())) {
                 vehicleTagRx.setStatus(1);
                 vehicleTagRxService.updateById(vehicleTagRx);
 
@@ -177,53 +179,75 @@
     }
 
     /**
-     * Handles succeeded "change" records grouped by useStatus: group 0 moves to 1 on its start day
-     * and group 1 moves to 2 the day after expiry. Any other status is left untouched.
+     * Handles succeeded "change" records by useStatus. Reverts run first: a record in use (1)
+     * whose expireTime lies before today moves to 2 and the vehicle gets its original plate back.
+     * Then a record not yet used (0) whose start day is today or earlier moves to 1 and the
+     * vehicle gets the new plate, unless its expireTime has already passed as well, in which case
+     * it moves straight to 2 and the vehicle is left as it is. Any other status is left untouched.
+     * Comparing with today instead of one exact day lets a run pick up records whose day was
+     * missed, and the order keeps a revert from overwriting a plate applied in the same run.
      */
     @Scheduled(cron = "0 10 0 * * ?") // 每天凌晨0点10分执行
     public void vehicleChangeJob() {
         List<VehicleChange> list = vehicleChangeService.list(Wrappers.lambdaQuery(VehicleChange.class).eq(DaoBase::getIsDeleted, 0).eq(VehicleChange::getStatus, "succeed").eq(VehicleChange::getType, "change"));
 
         Map<Integer, List<VehicleChange>> listMap = list.stream().collect(Collectors.groupingBy(VehicleChange::getUseStatus));
-        if (CollUtil.isNotEmpty(listMap)) {
-            listMap.forEach((k, v) -> {
-                List<VehicleUser> update = new ArrayList<>();
-                List<VehicleChange> vehicleChanges = new ArrayList<>();
-                v.forEach(change -> {
-                    VehicleUser vehicleUser = vehicleUserService.getById(change.getVehicleId());
-
-                    if (k == 0) {
-                        // 0未使用状态改成使用
-                        // 当初始时间于当天是一天的时候，更改状态为使用状态
-                        if (DateUtil.isSameDay(change.getStartTime(), DateUtil.date())) {
-                            change.setUseStatus(1);
-                            vehicleUser.setCarNo(change.getNewCarNo());
-                            vehicleChanges.add(change);
-                            update.add(vehicleUser);
-                        }
-                    } else if (k == 1) {
-                        // 过期时间为昨天时恢复原车牌
-                        if (DateUtil.isSameDay(change.getExpireTime(), DateUtil.offsetDay(DateUtil.date(), -1))) {
-                            change.setUseStatus(2);
-                            vehicleUser.setCarNo(change.getCarNo());
-                            vehicleChanges.add(change);
-                            update.add(vehicleUser);
-                        }
-                    }
-
-                });
-                // Each group saves its vehicles and its change records in two separate batch
-                // updates.
-                if (!update.isEmpty()) {
-                    vehicleUserService.updateBatchById(update);
-                }
-                if (!vehicleChanges.isEmpty()) {
-                    vehicleChangeService.updateBatchById(vehicleChanges);
-                }
-            });
-        }
-
-
+        if (CollUtil.isEmpty(listMap)) {
+            return;
+        }
+        // 先恢复已过期的原车牌，再启用新车牌，避免恢复覆盖同一次运行中刚启用的新车牌
+        revertVehicleChanges(listMap.getOrDefault(1, new ArrayList<>()));
+        applyVehicleChanges(listMap.getOrDefault(0, new ArrayList<>()));
+    }
+
+    private void revertVehicleChanges(List<VehicleChange> changes) {
+        List<VehicleUser> update = new ArrayList<>();
+        List<VehicleChange> vehicleChanges = new ArrayList<>();
+        changes.forEach(change -> {
+            // 过期时间在今天之前（昨天或更早）时恢复原车牌
+            if (!isBeforeToday(change.getExpireTime())) {
+                return;
+            }
+            VehicleUser vehicleUser = vehicleUserService.getById(change.getVehicleId());
+            change.setUseStatus(2);
+            vehicleUser.setCarNo(change.getCarNo());
+            vehicleChanges.add(change);
+            update.add(vehicleUser);
+        });
+        saveVehicleChanges(update, vehicleChanges);
+    }
+
+    private void applyVehicleChanges(List<VehicleChange> changes) {
+        List<VehicleUser> update = new ArrayList<>();
+        List<VehicleChange> vehicleChanges = new ArrayList<>();
+        changes.forEach(change -> {
+            // 0未使用状态：初始日期还没到就跳过
+            if (!isTodayOrEarlier(change.getStartTime())) {
+                return;
+            }
+            // 初始日期已到但有效期也已过：直接置为已恢复，车辆从未换过车牌，保持原样
+            if (isBeforeToday(change.getExpireTime())) {
+                change.setUseStatus(2);
+                vehicleChanges.add(change);
+                return;
+            }
+            VehicleUser vehicleUser = vehicleUserService.getById(change.getVehicleId());
+            change.setUseStatus(1);
+            vehicleUser.setCarNo(change.getNewCarNo());
+            vehicleChanges.add(change);
+            update.add(vehicleUser);
+        });
+        saveVehicleChanges(update, vehicleChanges);
+    }
+
+    // Vehicles and change records are saved in two separate batch updates.
+    private void saveVehicleChanges(List<VehicleUser> update, List<VehicleChange> vehicleChanges) {
+        if (!update.isEmpty()) {
+            vehicleUserService.updateBatchById(update);
+        }
+        if (!vehicleChanges.isEmpty()) {
+            vehicleChangeService.updateBatchById(vehicleChanges);
+        }
     }
 
     /**
@@ -303,4 +327,19 @@
 
 
     }
+
+    /**
+     * True when the time lies before the start of today, i.e. on yesterday or any earlier day;
+     * a missing time never counts.
+     */
+    private static boolean isBeforeToday(Date time) {
+        return time != null && DateUtil.compare(time, DateUtil.beginOfDay(DateUtil.date())) < 0;
+    }
+
+    /**
+     * True when the time lies on today or any earlier day; a missing time never counts.
+     */
+    private static boolean isTodayOrEarlier(Date time) {
+        return time != null && DateUtil.compare(time, DateUtil.endOfDay(DateUtil.date())) <= 0;
+    }
 }
